A color entry carries an amount and a unit price, but anyone who needs the cost of the whole entry has to multiply the two doubles themselves. That gives artefacts such as 0.30000000000000004 for ordinary prices. Please provide the entry's total cost directly, free of such artefacts.

ColorNumber holds an amount and a price as plain doubles, filled either by Gson from "quantity" and "price" or copied from a NumberInfo. Nothing in the class combines them, even though the cost of the entry is the obvious thing to want from those two values. Each caller that multiplies amount by price in double arithmetic inherits binary rounding. For example, an amount of 3 at a price of 0.1 gives 0.30000000000000004 instead of 0.3. In a price display that shows up as garbage digits.

I want one accessor on the class that returns the product. I will compute it through BigDecimal.valueOf on both values. valueOf uses the shortest decimal string of each double, so 3 and 0.1 multiply exactly to 0.3. Converting back with doubleValue then yields the double nearest 0.3, which prints as 0.3. I deliberately do not round to two decimals with setScale. The class says nothing about currency precision, and rounding would silently change results for prices quoted to more places, such as 0.125. Returning a double keeps the type consistent with getAmount and getPrice, so callers need no new type.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. A double field from JSON or a NumberInfo could probably hold such a value. In that case I fall back to the plain product amount * price, which propagates NaN or infinity the way double arithmetic normally does. The new method is derived state only. The Parcel constructor and writeToParcel keep walking the same five fields, and Gson ignores methods, so neither the parcel layout nor the JSON changes. The only other change needed is the java.math.BigDecimal import.

A test should pin down four cases. Amount 3 with price 0.1 gives exactly 0.3. Amount 2.5 with price 4 gives 10.0. A default-constructed entry gives 0.0. An entry with a NaN price returns NaN rather than throwing.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.bramerix.service.pojo.vip2.NumberInfo;
+
+import java.math.BigDecimal;
 
 public class ColorNumber implements Parcelable {
     private String color;
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Returns amount multiplied by price, the cost of the whole amount at this price. The product
+     * is taken on the decimal forms of both doubles, so an amount of 3 at a price of 0.1 gives 0.3
+     * rather than 0.30000000000000004. NaN or infinite values fall back to plain double
+     * multiplication. The value is derived, so it is neither written to a Parcel nor read from JSON.
+     */
+    public double getTotalPrice() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                || Double.isNaN(price) || Double.isInfinite(price)) {
+            return amount * price;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
      * Copies the five values one by one from numberInfo, mapping its quantity to amount and
      * quantityUnit to amountUnit; a null numberInfo throws NullPointerException at the first
      * getter.
